The gift link in a point-history entry cannot be relied on when tapped. If the device has nothing that can open the address, the exception goes unhandled and can take the app down. An entry whose gift address is an empty or blank string still shows a link that leads nowhere. The share icon beside the text looks like part of the link, but tapping it does nothing.

A tap anywhere on the link, icon included, should open the gift page. If it cannot be opened, the app should keep running and show the address under the link as selectable text. Entries with a blank address should show no gift link.

The gift section is guarded only by null checks: as long as `resultUrl` is non-null, the row with the clickable text and the share icon is drawn, and the `onClick` passed to `RSClickableText` calls `uriHandler.openUri(url)` directly. Three things go wrong from there, and they all concern one promise, that a visible gift link can be used. The value may be blank, the open may fail, and part of what looks like the link does not react at all.

The failing open is the serious one. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it. Older Compose versions on Android let the platform's `ActivityNotFoundException` through instead, because the handler simply starts a view intent. Nothing in the click lambda catches either, so the exception leaves the click callback on the main thread. Unless `RSClickableText` swallows it, which I doubt, the app dies because of a history entry.

I don't know which Compose version the project is on, and the choice should not depend on it, so I catch both types. I deliberately don't catch `Exception` or use `runCatching`: those two types are how "this address can't be opened" is expressed, while anything else would be a real defect that should stay loud. The `try` fits as an expression that yields whether the open failed, which keeps the result in one assignment.

Swallowing the failure alone would trade a crash for a tap that silently does nothing, which is hardly better for someone trying to collect a gift. A toast or dialog would need a message, and I have no string resource for one; hardcoding text in a composable that reads its labels through `stringResource` would be out of place. The address itself is useful, though: if it appears under the link inside a `SelectionContainer`, the user can copy it and open it elsewhere. It needs no wording or translation, and it appears only after a failed attempt, so the normal layout stays as it is.

That calls for a small piece of state, `openFailed`, remembered with `url` as the key. The key matters because this composable is probably used for items in a list, where the same slot can later be given another entry; a failure for one address must not reveal the next one's. Plain `remember` is enough, since losing the flag on scrolling away or on recreation only means the user taps again. Each tap reassigns the flag, so a later attempt that succeeds also hides the address.

For blank values I filter with `takeIf { it.isNotBlank() }` in the existing chain, before the `let`. Take an entry whose `resultUrl` is the empty string. Today it is non-null, so the link is drawn and a tap calls `openUri("")`, which has no page to show and probably throws. With the filter the chain yields null and neither text nor icon appears. A string of only spaces goes the same way. I don't trim or otherwise repair non-blank values, because guessing at a malformed address is not this screen's job.

Now take a `resultUrl` of `not-a-link`. Today the link appears, a tap passes that string to `openUri`, and the resulting exception escapes the lambda. Afterwards the link still appears, since the string is not blank, but the tap sets `openFailed` to true and `not-a-link` is shown in 12.sp text below the row. For a well-formed address with a browser installed, the flag stays false and the page opens as it does now.

The icon is a plain `Icon` with a size modifier, separate from the clickable text. Making only the icon clickable would leave a 12.dp target and a dead 4.dp gap between it and the text. Putting `clickable` on the `Row` covers text, gap and icon together, and the row still wraps its content, so empty space to the right of it doesn't become active. A tap on the text should be consumed by `RSClickableText` before the row sees it, so the page should open once; that depends on its gesture handling and deserves a check. The row will also show press feedback, which suits a link.

Both tap paths go through one `openLink` lambda so they can't drift apart. I keep a wrapping lambda for `RSClickableText` rather than passing `openLink` itself, because its callback may take a parameter that the current lambda ignores. Two comments need attention as well: the file header says every optional part depends only on being non-null, and the note on `LocalUriHandler` speaks of the `onClick` lambda.

A compose test can supply a fake handler through `LocalUriHandler`. It should pin down that null, empty and whitespace-only addresses render no link, that tapping the text calls the handler exactly once, and that tapping the icon area calls it too. With a handler that throws each of the two exception types, the address should appear and nothing should escape. A handler that fails first and then succeeds should make the address disappear again, and swapping in an entry with a different address should start without the fallback showing.

@@ -2,11 +2,14 @@
  * Renders one point-history entry as a full-width column. The first row holds the date and the
  * signed point amount, followed by the reason text, optional facility lines, nights stayed and a
  * gift link, with a divider at the bottom. Each optional part is emitted only when its field is
- * non-null, so an entry without facility, nights or gift data shrinks to the date, amount and
- * reason.
+ * non-null, and the gift link also needs a URL that is not blank, so an entry without facility,
+ * nights or gift data shrinks to the date, amount and reason. When the gift link cannot be opened,
+ * its address is shown below it as selectable text.
  */
 package com.zalsavel.user_app.ui.screens.point_history.point_histories_list
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,7 +44,7 @@
 
 @Composable
 fun PointHistoryItemNishitetsu(pointHistory: PointHistory) {
-    // Read during composition because the onClick lambda below is not composable and cannot read a
+    // Read during composition because the openLink lambda below is not composable and cannot read a
     // CompositionLocal itself.
     val uriHandler = LocalUriHandler.current
     Column(
@@ -94,16 +102,35 @@
             )
         }
 
-        // Shown only when both gifteePointHistory and its resultUrl are non-null. The click opens
-        // that URL through the handler captured above.
-        pointHistory.gifteePointHistory?.resultUrl?.let { url ->
-            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+        // Shown only when gifteePointHistory has a resultUrl that is neither null nor blank. A tap
+        // opens that URL through the handler captured above.
+        pointHistory.gifteePointHistory?.resultUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            // Keyed by the URL so that a failure is not carried over to another entry.
+            var openFailed by remember(url) { mutableStateOf(false) }
+            // Which of the two exceptions reports an address that cannot be opened depends on the
+            // Compose version.
+            val openLink: () -> Unit = {
+                openFailed = try {
+                    uriHandler.openUri(url)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+            }
+            // The whole row is clickable so that the icon and the gap before it open the link too.
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.clickable(onClick = openLink),
+            ) {
                 RSClickableText(
                     text = stringResource(R.string.here_is_giftee_box),
                     clickableText = stringResource(R.string.here_is_giftee_box),
                     fontSize = 12.sp,
                     onClick = {
-                        uriHandler.openUri(url)
+                        openLink()
                     }
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -116,6 +143,15 @@
                     modifier = Modifier.size(12.dp)
                 )
             }
+            // Lets the user copy the address and open it elsewhere.
+            if (openFailed) {
+                SelectionContainer {
+                    RSText(
+                        text = url,
+                        textSize = 12.sp,
+                    )
+                }
+            }
         }
 
         // Closes the entry with bottom padding and a full-width divider that separates it from the
